The chart view's scroll-view hook takes a ScrollView but never uses it. When the chart sits inside a scrolling screen, a sideways drag across the bars, candles or line can be taken over by the page scroll. The highlight then gets cancelled instead of following the finger. Scrubbing across the chart should stay with the chart once the drag is clearly sideways. A mostly vertical drag that starts on the chart should still scroll the page. Passing no scroll view should keep today's behaviour exactly.

Today `setScrollView(ScrollView scrollView)` installs a touch listener on whichever chart `chartType` selected. That listener clears the highlight on `ACTION_UP` or `ACTION_CANCEL` and then forwards the event to the chart's own `onTouchEvent`. The `scrollView` argument is never read. The method's name and signature promise some cooperation with an enclosing scroll view, but none exists. The result is that the ScrollView's normal interception logic decides on its own when a gesture belongs to the page.

That is the real weakness. A ScrollView intercepts as soon as it judges the movement to be a scroll. When it does, the chart receives `ACTION_CANCEL`. The highlight is cleared and the marker vanishes in the middle of a scrub. The usual Android remedy is for the child to call `requestDisallowInterceptTouchEvent(true)` once it knows the gesture is its own, and to release it when the gesture ends. The ScrollView passed in is exactly the object to call it on. The flag it sets is checked in that ScrollView's own dispatch, and the request also travels to its parents.

I do not want to lock the scroll view on `ACTION_DOWN`. That would make the chart a dead zone for page scrolling: any drag that happened to start on the chart could never scroll the screen. On screens that stack several charts, such as the heart screen with its resting-rate chart, that would be a clear regression. So the decision waits for movement.

The rule I want is this. Remember where the finger went down. On each `ACTION_MOVE`, compare the horizontal and vertical distance from that point. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, ask the scroll view not to intercept. On `ACTION_UP` and `ACTION_CANCEL`, clear the highlight as before and release the request.

If the ScrollView decides first that the motion is vertical, it intercepts, the chart gets `ACTION_CANCEL`, and the highlight is cleared. That is the same outcome as today, plus a harmless release.

Two worked examples, in chart coordinates:
- Finger down at (100, 50), then moves to (140, 60). The horizontal distance is 40 and the vertical is 10. Today nothing stops the page from intercepting. With the new rule, the scroll view is locked out as soon as 40 exceeds the touch slop, because 40 is also larger than 10.
- Finger down at (100, 50), then moves to (105, 90). The horizontal distance is 5 and the vertical is 40. No lock is requested, and the page scrolls exactly as it does now.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is a device-scaled value, so I read it once in `initializeViews`, right after `context` is stored, and keep it in a field next to `chartType`. All four constructors go through `initializeViews`, so every instance has it. This also keeps the value per device density rather than a hard-coded pixel count, in line with how the height attribute is read as pixels from a dimension.

The three existing listeners are identical apart from the chart they name. Adding the new down, move and release handling three times would triple the new logic and invite the copies to drift. All three chart classes share MPAndroidChart's `Chart` base, which declares both `highlightValue(Highlight)` and, through View, `onTouchEvent`. So I build the listener in one private helper that takes a `Chart<?>` and the ScrollView. The `switch` in `setScrollView` then just hands each chart its listener.

The calls inside stay what they were. `highlightValue(null)` resolves to the single-argument overload as before. The return value is still the chart's `onTouchEvent` result, so Android's view of what is consumed does not change. An unknown `chartType` still installs nothing.

The down position has to live somewhere the lambda can update. A two-element float array local to the helper gives each listener its own state without adding more fields. Only one chart is wired per view anyway, but keeping the state with the listener is clearer than a view-wide field.

I keep `m.getAction()` rather than switching to the masked action. That keeps the existing UP and CANCEL matching exactly as it is. Secondary-pointer events still fall into `default` as before.

A null `scrollView` is treated as "no scroll view". Down still records, move does nothing, and up or cancel only clears the highlight. That matches the current listener exactly. Any caller that passes null, or one whose layout has no scroll view, sees no change.

The class header comment and the Javadoc on `setScrollView` both need updating, because they describe the listener as only clearing the highlight. I also need imports for `View`, `ViewConfiguration` and the chart library's `Chart`. Nothing public changes shape: `setScrollView` keeps its signature, and the generated binding classes only hold the view as a field. The styleable test builds the view from an attribute set. That path now also reads the touch slop, which Robolectric supplies.

A test should pin several things down. A sideways MOVE beyond the slop makes the scroll view report that interception is disallowed. A mostly vertical MOVE does not. An UP after a lock releases it. With a null scroll view, the listener still clears the highlight on UP and returns whatever the chart returns.

@@ -2,7 +2,8 @@
  * Builds a compound chart view. It inflates a layout that holds a background and three
  * MPAndroidChart charts (bar, candlestick and line), and XML attributes choose which chart is
  * shown, its height and its colors. Construction runs initializeViews, which fixes chartType.
- * setScrollView and the show methods then act on the charts, so a caller should use the show
+ * setScrollView and the show methods then act on the charts; setScrollView also keeps a given
+ * scroll view from taking over sideways drags on the chart. A caller should use the show
  * method that matches the type set in XML. Each show method builds a data set from the given
  * entries, installs a custom renderer from ChartHelperClasses, then notifies the chart and redraws
  * it.
@@ -17,11 +18,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -63,6 +67,12 @@
 
     int chartType = BAR_CHART;
 
+    /**
+     * Distance in pixels a drag must travel sideways before the chart keeps the gesture from the
+     * scroll view given to setScrollView; read from the platform in initializeViews.
+     */
+    int touchSlop;
+
     public ChartCustomView(Context context) {
         super(context);
         initializeViews(context, null);
@@ -91,6 +101,7 @@
      */
     private void initializeViews(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this RelativeLayout and
@@ -152,55 +163,65 @@
     /**
      * Installs a touch listener on the chart chosen by chartType only. When the finger lifts or
      * the gesture is cancelled, the listener clears the highlighted value, so the highlight does
-     * not stay after the touch ends. Every event is then passed to the chart's own onTouchEvent,
-     * so dragging and tapping still work, and its result tells Android whether the event was
-     * consumed. An unknown chartType installs nothing.
+     * not stay after the touch ends. If scrollView is not null, a drag that moves further
+     * sideways than up or down, and beyond touchSlop, stops scrollView from taking over the
+     * gesture until the finger lifts, so scrubbing across the chart does not scroll the page; a
+     * mostly vertical drag still scrolls it. A null scrollView only clears the highlight. Every
+     * event is then passed to the chart's own onTouchEvent, so dragging and tapping still work,
+     * and its result tells Android whether the event was consumed. An unknown chartType installs
+     * nothing.
      */
     public void setScrollView(ScrollView scrollView) {
         switch (chartType) {
             case BAR_CHART:
-                barChart.setOnTouchListener((v, m) -> {
-                    switch(m.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            barChart.highlightValue(null);
-                            break;
-
-                        default:
-                            break;
+                barChart.setOnTouchListener(createChartTouchListener(barChart, scrollView));
+                break;
+            case CANDLE_CHART:
+                candleChart.setOnTouchListener(createChartTouchListener(candleChart, scrollView));
+                break;
+            case LINE_CHART:
+                lineChart.setOnTouchListener(createChartTouchListener(lineChart, scrollView));
+                break;
+        }
+    }
+
+    /**
+     * Shared by all three chart types. The down position is kept per listener, so the move
+     * events of one gesture are measured from where that gesture started.
+     */
+    private View.OnTouchListener createChartTouchListener(Chart<?> chart, ScrollView scrollView) {
+        final float[] downPoint = new float[2];
+        return (v, m) -> {
+            switch(m.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint[0] = m.getX();
+                    downPoint[1] = m.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(scrollView != null) {
+                        float dx = Math.abs(m.getX() - downPoint[0]);
+                        float dy = Math.abs(m.getY() - downPoint[1]);
+                        // Only a clearly sideways drag keeps the gesture on the chart.
+                        if(dx > touchSlop && dx > dy) {
+                            scrollView.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
-                    return barChart.onTouchEvent(m);
-                });
-                break;
-            case CANDLE_CHART:
-                candleChart.setOnTouchListener((v, m) -> {
-                    switch(m.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            candleChart.highlightValue(null);
-                            break;
-
-                        default:
-                            break;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    chart.highlightValue(null);
+                    if(scrollView != null) {
+                        scrollView.requestDisallowInterceptTouchEvent(false);
                     }
-                    return candleChart.onTouchEvent(m);
-                });
-                break;
-            case LINE_CHART:
-                lineChart.setOnTouchListener((v, m) -> {
-                    switch(m.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            lineChart.highlightValue(null);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    return lineChart.onTouchEvent(m);
-                });
-                break;
-        }
+                    break;
+
+                default:
+                    break;
+            }
+            return chart.onTouchEvent(m);
+        };
     }
 
     /**
